CollapsibleHeaderAdapter repeats the same state-change logic in several places. collapse and expand are near-identical copies, and the constructor, collapse and expand each derive the row limit from the flag separately. The observer reads the flag and the counts through two single-use static helpers instead of directly, and it repeats the head-count lookup. It is easy to change one copy and miss the other, so the collapse behaviour should live in one place. Everything callers see must stay exactly as it is today: the flag, the limits, the header callbacks and the reported ranges.

The adapter keeps one flag, `collapsed`, which (inverted as the name is) means the tail is shown. Three places turn that flag into a row limit. The constructor uses `collapsed ? -1 : getHeadCount()`. collapse hard-codes `setLimit(getHeadCount())` right after clearing the flag, and expand hard-codes `setLimit(-1)` after setting it. All three encode the same mapping, written three ways.

collapse and expand are copies of each other with the boolean flipped. Each checks `getTailCount() > 0`, returns early if the flag already holds the wanted value, assigns the flag, sets the limit and calls one header callback. Both then fall through to `onCollapseChanged()`. toggle adds a third layer: when `collapsed` is true it calls collapse, otherwise expand. That amounts to "set the flag to its negation".

I want one private method that takes the wanted flag value and does the whole sequence. collapse becomes a call with false, expand a call with true, and toggle a call with `!collapsed`. I also want one private method that applies the limit from the current flag. The constructor and the new state method both use it, so the mapping exists once. I keep collapse and expand public with their signatures. The subclass in the drawer package and the header items likely call them, and HeaderItem.toggleFooter goes through toggle.

The order inside the shared method has to match today's. The early `return` when the flag already equals the wanted value must skip `onCollapseChanged()`, as the current early returns do. When the tail is empty, nothing changes, but `onCollapseChanged()` still runs. When the state does change, the limit is set before the callback runs: onExpand when the new value is true, onCollapse when it is false. Take expand on an adapter with a head of 2, a tail of 3 and `collapsed` false. Today it sets the flag to true, calls `setLimit(-1)`, calls onExpand, then onCollapseChanged. Under the new code, expand calls the shared method with true. It sees 3 > 0 and a flag that differs, so it assigns true. applyLimit then evaluates `collapsed ? -1 : getHeadCount()` to -1, and onExpand and onCollapseChanged follow in the same order. Collapse from that state gives `setLimit(2)` in both versions. Calling collapse again returns early in both, without onCollapseChanged.

While doing this, I noticed that the comment on onCollapseChanged says it runs at the end of every collapse and expand call. That is not true today. When the tail has items and the flag already has the wanted value, both methods return before reaching it. Since the comment now describes the single shared method, I correct it to name that exception.

The observer is the other source of repetition. `headOffset()` inlines `getHeadAdapter() != null ? getHeadAdapter().getItemCount() : 0`, which is exactly what the private `getHeadCount()` already does. The condition `this != getHeadObserver() && getHeadAdapter() != null ? ... : 0` groups as `(a && b) ? x : 0`. Rewriting it as `this != getHeadObserver() ? getHeadCount() : 0` gives the same value in all four combinations. In onItemRangeRemoved, `getHeadAdapter().getItemCount()` can also become `getHeadCount()`. The head cannot be null there: the constructor passes it to `HeaderItem.attachOwner`, which dereferences it, and setHeadAdapter is overridden to throw. So the null branch of getHeadCount is never reached, and no exception disappears.

The two static helpers, `isCollapsedOf` and `tailCountOf`, only forward to the field and to `getTailCount()`. The anonymous observer is an inner class of the adapter, so it can read `collapsed` and call `getTailCount()` directly. That replaces the `isCollapsedOf(CollapsibleHeaderAdapter.this)` noise in onItemRangeInserted and in the first condition of onItemRangeRemoved. HeaderItem is a static nested class, and Java lets it read the private field through its `owner` reference. So `isCollapsed()` can return `owner.collapsed`, and both helpers go away. HeaderItem.isCollapsed keeps its public signature and its result. The drawer item relies on it returning the same flag and on toggleFooter still reaching toggle, and both still hold.

There is one spot where a more aggressive simplification would change behaviour. In onItemRangeInserted, the "nothing counted yet" branch adds `getTailAdapter().getItemCount()` without a null check. Swapping in getTailCount() would turn a possible NullPointerException into a silent 0 when the tail is null and a head insert arrives while collapsed is true. That is a behaviour difference, not a refactor, so I leave that expression as it stands.

I considered renaming `collapsed` to match its real meaning. The public `isCollapsed()` on HeaderItem exposes the same inverted meaning, and the drawer item returns it as is. A rename would only make sense together with a change of the public name, which this task does not ask for. I also considered merging the two header callbacks into one. They are public hooks that subclasses override, so they stay.

A small tidy-up comes for free. The nested `if (getAlwaysShowTail())` inside onItemRangeRemoved is indented one level too deep, and it gets normal indentation. Its logic is unchanged. With a head of 2, a total count of 5 and a tail removal of 3 items from position 0, `tailCount` is 3. With alwaysShowTail set, it still reports removal from 0 of 5 rows. Without it, it reports removal from 2 of 3 rows.

Tests should pin down the observable sequence, because that is what the refactor must preserve. They should cover: the limit passed to setLimit after construction with each flag value; the order of setLimit, onExpand or onCollapse, and onCollapseChanged for a real change; and the absence of any callback, and of onCollapseChanged, when collapse or expand is called in the state it already has with a non-empty tail. With an empty tail, no limit change and no header callback should occur, but onCollapseChanged should still run. toggle should alternate the flag on each call, and `isCollapsed()` on the header should track it. For the observer, a tail insert at 1 of 2 items with a head of 2 while the flag is true should be reported at 3. The same insert while the flag is false should not be reported unless the count is zero.

@@ -22,8 +22,7 @@
         super.setHeadAdapter(headAdapter);
         HeaderItem.attachOwner(headAdapter, this);
         this.collapsed = collapsed;
-        // collapsed false caps the visible rows at the head count, and collapsed true passes -1.
-        setLimit(collapsed ? -1 : getHeadCount());
+        applyLimit();
     }
 
     @Override
@@ -40,15 +39,19 @@
     }
 
     /**
+     * Sets the row limit from the flag: collapsed false caps the visible rows at the head count,
+     * and collapsed true passes -1.
+     */
+    private void applyLimit() {
+        setLimit(collapsed ? -1 : getHeadCount());
+    }
+
+    /**
      * collapse clears the flag and expand sets it, so each call flips the state while the tail has
      * items.
      */
     public void toggle() {
-        if (collapsed) {
-            collapse();
-        } else {
-            expand();
-        }
+        changeCollapsed(!collapsed);
     }
 
     @Override
@@ -58,7 +61,7 @@
             private int headOffset() {
                 // Events from the head are not shifted, and events from the tail move past the
                 // head's rows. Example: with a head of 2, a tail event at 3 becomes 5.
-                return this != getHeadObserver() && getHeadAdapter() != null ? getHeadAdapter().getItemCount() : 0;
+                return this != getHeadObserver() ? getHeadCount() : 0;
             }
 
             @Override
@@ -86,10 +89,10 @@
                 if (getItemCount() == 0) {
                     st = 0;
                     cnt = headOffset();
-                    if (isCollapsedOf(CollapsibleHeaderAdapter.this)) {
+                    if (collapsed) {
                         cnt += getTailAdapter().getItemCount();
                     }
-                } else if (isCollapsedOf(CollapsibleHeaderAdapter.this)) {
+                } else if (collapsed) {
                     st = headOffset() + positionStart;
                     cnt = itemCount;
                 } else {
@@ -105,12 +108,12 @@
                 final int count = getItemCount();
                 // If alwaysShowTail is set, collapsed is false, the event comes from the tail and
                 // the tail is left empty, every counted row is reported removed from 0.
-                if (getAlwaysShowTail() && !isCollapsedOf(CollapsibleHeaderAdapter.this) && getHeadObserver() != this && tailCountOf(CollapsibleHeaderAdapter.this) == 0) {
+                if (getAlwaysShowTail() && !collapsed && getHeadObserver() != this && getTailCount() == 0) {
                     self.notifyDataRangeRemoved(0, count);
                     return;
                 }
 
-                final int headCount = getHeadAdapter().getItemCount();
+                final int headCount = getHeadCount();
                 final int tailCount = count - headCount;
                 int p = positionStart;
                 int c = itemCount;
@@ -118,12 +121,12 @@
                 // it, alwaysShowTail reports the whole range from 0, and otherwise the start moves
                 // past the head.
                 if (itemCount == tailCount) {
-                        if (getAlwaysShowTail()) {
-                            p = 0;
-                            c = count;
-                        } else {
-                            p += headCount;
-                        }
+                    if (getAlwaysShowTail()) {
+                        p = 0;
+                        c = count;
+                    } else {
+                        p += headCount;
+                    }
                 } else {
                     p += headOffset();
                 }
@@ -132,21 +135,9 @@
         };
     }
 
-    private static int tailCountOf(CollapsibleHeaderAdapter collapsibleHeaderAdapter) {
-        return collapsibleHeaderAdapter.getTailCount();
-    }
-
-    /**
-     * HeaderItem.isCollapsed reads this through the owner set by attachOwner.
-     */
-    private static boolean isCollapsedOf(CollapsibleHeaderAdapter collapsibleHeaderAdapter) {
-        return collapsibleHeaderAdapter.collapsed;
-    }
-
-
     /**
      * It runs at the end of every collapse and expand call, including when the tail is empty and
-     * nothing changed.
+     * nothing changed, except when the tail has items and the flag already has the wanted value.
      */
     private void onCollapseChanged() {
     }
@@ -161,15 +152,7 @@
      * limit drops to the head count and the header's onCollapse runs.
      */
     public void collapse() {
-        if (getTailCount() > 0) {
-            if (!collapsed) {
-                return;
-            }
-            collapsed = false;
-            setLimit(getHeadCount());
-            getHeadAdapter().onCollapse();
-        }
-        onCollapseChanged();
+        changeCollapsed(false);
     }
 
     /**
@@ -177,13 +160,26 @@
      * limit is lifted and the header's onExpand runs.
      */
     public void expand() {
+        changeCollapsed(true);
+    }
+
+    /**
+     * Shared by collapse, expand and toggle. The flag is left alone when the tail is empty or
+     * already equals value. Otherwise the flag takes value, the limit follows it and the header's
+     * onExpand (value true) or onCollapse (value false) runs.
+     */
+    private void changeCollapsed(boolean value) {
         if (getTailCount() > 0) {
-            if (collapsed) {
+            if (collapsed == value) {
                 return;
             }
-            collapsed = true;
-            setLimit(-1);
-            getHeadAdapter().onExpand();
+            collapsed = value;
+            applyLimit();
+            if (value) {
+                getHeadAdapter().onExpand();
+            } else {
+                getHeadAdapter().onCollapse();
+            }
         }
         onCollapseChanged();
     }
@@ -208,7 +204,7 @@
         }
 
         public boolean  isCollapsed() {
-            return isCollapsedOf(owner);
+            return owner.collapsed;
         }
 
         public void onCollapse() {
